A session's user-data file can disagree with the current user. After the user id is cleared, an earlier id stays on disk, and a failed write can leave a truncated file. The file should exist only when it holds the current id in full, so sessions aren't attributed to the wrong user.

Today the user-data file is touched only when `userIdRef` holds an id. With no id the block is skipped, so whatever file the session already has stays there. When an id is present, opening the `FileOutputStream` truncates the file, and an exception after that is only logged, so an empty or half-written file remains. The reference is also read twice, once for the test and once for the value, so an id cleared between the two reads passes the test and then arrives as null.

I want one rule: the file is there only if it holds the id just read. That means reading the reference once into `userId`, deleting an existing file when it is null, and deleting the file in the catch branch when a write fails. Writing an empty JSON object for a missing id would also hide the old one, but it adds a file state that readers would have to understand, whereas an absent file is already what a session without an id has. `SessionFiles.deleteFile` does the job in both places, so no new helper is needed.

Suppose the file holds the id `u1` and the reference is now null. The present lines leave `u1` on disk; the new ones remove the file. If the reference holds `u2` and `writer.write` throws, the present lines leave a truncated file, while the new ones log the same warning and then delete it. A successful write of `u2` produces the same JSON as before.

A session that never had an id is probably the common case, so I check `exists()` before deleting. The path is now looked up even without an id; whether `getSessionFile` does more than build a path still has to be checked. A failure before the file opens also discards an intact earlier file, which I accept because its id may be outdated. Tests should pin down the cleared id with and without an existing file, a failing write that leaves no file, and an unchanged successful write.

@@ -133,10 +133,15 @@
                 List rollouts = (List) this.fourth;
                 SessionFiles sessionFiles = (SessionFiles) sessionDataTask.fileStore;
                 AtomicMarkableReference userIdRef = (AtomicMarkableReference) sessionDataTask.userIdRef;
-                // The user-data file is written only when the reference holds an id.
-                if ((String) userIdRef.getReference() != null) {
-                    String userId = (String) userIdRef.getReference();
-                    File userDataFile = sessionFiles.store.getSessionFile(sessionId, "user-data");
+                // The reference is read once, so the id tested is the id written. Without an id, a
+                // user-data file already there is deleted, so the session keeps no earlier user.
+                String userId = (String) userIdRef.getReference();
+                File userDataFile = sessionFiles.store.getSessionFile(sessionId, "user-data");
+                if (userId == null) {
+                    if (userDataFile.exists()) {
+                        SessionFiles.deleteFile(userDataFile);
+                    }
+                } else {
                     BufferedWriter writer = null;
                     // Failures are logged, not rethrown, so keys and rollouts still follow;
                     // closeQuietly runs in every case, with writer still null when the failure
@@ -150,6 +155,8 @@
                         writer.flush();
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        // Neither a partly written file nor an outdated id is left behind.
+                        SessionFiles.deleteFile(userDataFile);
                     } finally {
                         Encoder.closeQuietly(writer, "Failed to close user metadata file.");
                     }
